Two of the mappings in MultiCaseFunction1 have their values baked in. The camera state tests accept either CAMERA_MODE and TAKING_PICTURE, or PICTURE_LOADED alone, and the Boolean mapping can only give 8 or 0. A view model that needs another group of camera states, or another pair of ints (say, 0 for true), has to get a new numbered case or write its own function. Let callers supply the accepted states, and separately the two ints, when they build the function. Everything built from an index today must keep giving the same results.

The need comes from the way invoke picks its behaviour. An instance carries one piece of state, the public caseIndex, and each case spells out the values it works with. That is fine where a case has one meaning, but for the camera tests and the Boolean mapping the logic is general and only the values are specific. The question "is this state one of these?" is written twice, once for each set of states.

Case 9 compares its argument with CAMERA_MODE and TAKING_PICTURE and gives true for either. Case 10 compares with PICTURE_LOADED alone. Both set a local boolean in an if and else and return it. A screen interested in, for instance, TAKING_PICTURE and PICTURE_LOADED together has no index to ask for, and the only way to get one is another near copy of the same branch.

Case 15 has the same shape. It gives 8 for TRUE and 0 for anything else, null included. Those are the platform's values for a view that is gone and one that is visible, so the mapping hides something when a flag is true. A caller that wants the reverse, or wants 4 so that the hidden view keeps its space, cannot say so, although the comparison itself would not change.

I could add more numbered cases, one for each new combination. That follows the present habit, but it moves the problem along: every new group of states costs another number that says nothing at the call site. It also carries a compatibility risk, because the constructor comment promises that an index with no case yields Unit, and claiming such an index would change what it does.

So I keep the existing indexes and give the instance the values those cases need. Three private final fields hold the accepted states, the int for TRUE and the int for everything else. The public int constructor fills them with today's values, and a private constructor takes them explicitly. Two static factories, cameraStateIn and booleanToInt, are the way in for callers. I prefer named factories to further public constructors because a call taking two bare ints would read like an index with something extra.

The defaults depend on the index only for the camera states. A small helper, defaultAcceptedStates, returns CAMERA_MODE and TAKING_PICTURE for 9, PICTURE_LOADED for 10, and an empty array for anything else. The two ints always default to 8 and 0, because only case 15 reads them. With the states held in the instance, cases 9 and 10 need no separate bodies and can share one loop over the accepted states.

A worked example for the camera side: with index 9, TAKING_PICTURE gives true today because neither inequality in the condition holds for both states. Under the new lines the loop meets TAKING_PICTURE as the second accepted state and also gives true. PICTURE_LOADED under index 9 gives false both ways. With cameraStateIn given TAKING_PICTURE and PICTURE_LOADED, both of those states give true and CAMERA_MODE gives false, a combination neither existing index offers.

And for the int side: index 15 gives 8 for TRUE and 0 for FALSE or null, and it still does so when the values come from the default constants. With booleanToInt(0, 8), TRUE gives 0, while FALSE and null give 8. I keep Intrinsics.areEqual for the comparison, so null still falls on the "otherwise" side instead of failing on unboxing. A caller who reverses the pair should notice that null then gives 8, and the factory comment says where null goes.

Null deserves the same care for camera states. Today a null state gives false for both 9 and 10, since null equals none of the named constants. Once callers supply the list, a null element could slip in and make a null state match. I rule that out in the loop by requiring the state to be non-null before comparing it, so a state that has not arrived yet never counts as accepted, whatever list was passed.

I stay with identity comparison and do not wrap the states in a collection and call contains. CameraState is probably an enum, in which case the two agree, but the present branches use == and != and I have no reason to move away from that. It also means no new import. An empty call to cameraStateIn is allowed and yields a function that always gives false, which is the natural reading of "one of none".

The factory copies the array it receives. A varargs parameter can be handed an existing array, and if the caller changed that array later, a function already attached to live data would quietly begin to answer differently. The index is fixed at construction, so the values beside it should be as well. The two ints need no such treatment.

I leave caseIndex public and meaningful. An instance from cameraStateIn reports 9 and one from booleanToInt reports 15, since those are the branches they run. The constructor that takes a repository only selects case 1, so it can delegate to the int constructor and still ends up with index 1. That saves it from repeating assignments for fields it has no use for.

Existing callers should notice nothing. I know that the camera view model maps its state through indexes 9 and 10 and casts each result to Boolean, and that the pin screen view model hands instances straight to Transformations.map. Both keep working, because invoke still returns a boxed Boolean for those two indexes and the constructor they use keeps its signature. The new factories return the same class, so they can go to Transformations.map in the same way.

A test should first pin the defaults: indexes 9 and 10 against CAMERA_MODE, TAKING_PICTURE, PICTURE_LOADED and null, and index 15 against TRUE, FALSE and null. Then it should cover the new entry points: a custom group of states, an empty group, a group containing null that is asked about null, and an array altered after the function is built. For the ints, a reversed pair with a null argument is the case most worth holding down.

@@ -1,8 +1,9 @@
 /*
  * Packs many unrelated single-argument functions into one class: caseIndex, fixed at construction,
  * picks a case, and invoke casts the argument to that case's type. Cases add section headers to
- * server lists, run database migrations, test camera states, negate booleans, map a Boolean to 8
- * or 0, wrap and inspect pin UI events, and create notification settings view models. Because each
+ * server lists, run database migrations, test camera states, negate booleans, map a Boolean to one
+ * of two ints, wrap and inspect pin UI events, and create notification settings view models. The
+ * accepted camera states and the two ints can also be supplied by the caller. Because each
  * case casts on its own, an argument of the wrong type for the chosen case throws
  * ClassCastException.
  */
@@ -30,19 +31,67 @@
      */
     public final int caseIndex;
 
+    private static final int DEFAULT_WHEN_TRUE = 8;
+    private static final int DEFAULT_OTHERWISE = 0;
+
+    /**
+     * States for which cases 9 and 10 give true; empty by default for every other case.
+     */
+    private final CameraState[] acceptedStates;
+
+    /**
+     * What case 15 returns: the first for TRUE, the second for FALSE and null.
+     */
+    private final int valueWhenTrue;
+    private final int valueOtherwise;
+
     /**
      * An index with no case, such as 8, 17 or 19, makes invoke return Unit without reading the
      * argument.
      */
     public MultiCaseFunction1(int caseIndex) {
+      this(caseIndex, defaultAcceptedStates(caseIndex), DEFAULT_WHEN_TRUE, DEFAULT_OTHERWISE);
+   }
+
+    /**
+     * The repository is not stored; this constructor only selects case 1, whose call is static.
+     */
+    public MultiCaseFunction1(ServerRepository2 repository) {
+      this(1);
+   }
+
+    private MultiCaseFunction1(int caseIndex, CameraState[] acceptedStates, int valueWhenTrue, int valueOtherwise) {
       this.caseIndex = caseIndex;
-   }
-
-    /**
-     * The repository is not stored; this constructor only selects case 1, whose call is static.
-     */
-    public MultiCaseFunction1(ServerRepository2 repository) {
-      this.caseIndex = 1;
+      this.acceptedStates = acceptedStates;
+      this.valueWhenTrue = valueWhenTrue;
+      this.valueOtherwise = valueOtherwise;
+   }
+
+    /**
+     * Case 9 with the caller's own states: gives true when the argument is one of them. A null
+     * argument always gives false. The array is copied, so later changes to it have no effect.
+     */
+    public static MultiCaseFunction1 cameraStateIn(CameraState... states) {
+      return new MultiCaseFunction1(9, states.clone(), DEFAULT_WHEN_TRUE, DEFAULT_OTHERWISE);
+   }
+
+    /**
+     * Case 15 with the caller's own ints: valueWhenTrue for TRUE, valueOtherwise for FALSE and
+     * null.
+     */
+    public static MultiCaseFunction1 booleanToInt(int valueWhenTrue, int valueOtherwise) {
+      return new MultiCaseFunction1(15, defaultAcceptedStates(15), valueWhenTrue, valueOtherwise);
+   }
+
+    private static CameraState[] defaultAcceptedStates(int caseIndex) {
+      switch(caseIndex) {
+         case 9:
+            return new CameraState[]{CameraState.CAMERA_MODE, CameraState.TAKING_PICTURE};
+         case 10:
+            return new CameraState[]{CameraState.PICTURE_LOADED};
+         default:
+            return new CameraState[0];
+      }
    }
 
     /**
@@ -106,22 +155,14 @@
             DatabaseMigrations.applyMigration(appDatabase, new RawQueries(AppDatabase.Companion.getMigrationStatements()));
             break;
          case 9:
+         case 10:
             CameraState state = (CameraState)arg;
-            // Example: CAMERA_MODE and TAKING_PICTURE give true, while PICTURE_LOADED gives false
-            // and is the one state case 10 accepts.
-            if (state != CameraState.CAMERA_MODE && state != CameraState.TAKING_PICTURE) {
-               result = false;
-            } else {
-               result = true;
-            }
-
-            return result;
-         case 10:
-            CameraState loadedState = (CameraState)arg;
-            if (loadedState == CameraState.PICTURE_LOADED) {
-               result = true;
-            } else {
-               result = false;
+            // Example: by default case 9 gives true for CAMERA_MODE and TAKING_PICTURE, and case 10
+            // only for PICTURE_LOADED. A null state never matches, even if null was supplied.
+            for(CameraState accepted : this.acceptedStates) {
+               if (state != null && state == accepted) {
+                  result = true;
+               }
             }
 
             return result;
@@ -161,8 +202,9 @@
 
             return result;
          case 15:
-            // areEqual avoids unboxing, so null and FALSE both give 0, and only TRUE gives 8.
-            return Intrinsics.areEqual((Boolean)arg, Boolean.TRUE) ? 8 : 0;
+            // areEqual avoids unboxing, so null and FALSE both give valueOtherwise, 0 by default,
+            // and only TRUE gives valueWhenTrue, 8 by default.
+            return Intrinsics.areEqual((Boolean)arg, Boolean.TRUE) ? this.valueWhenTrue : this.valueOtherwise;
          case 16:
             return !(Boolean)arg;
          case 18:
